A radial gauge whose style defines no axes still lays out, because layout skips the axes when there are none. Painting then breaks as soon as the model has columns. The axis chosen for each hand and its label is clamped to an index of -1, and the array lookup throws. Such a gauge should paint its edge, dial and knob, and simply draw no hands or hand labels.

Both paintHand and paintHandLabel pick an axis for each model column in the same way. They read row 1 of that column, or use 0 when there are fewer than two rows or the value is NaN. They then compute ind = Math.min (axis.length - 1, (int) Math.max (0, v)) and call axis[ind]. The clamp assumes at least one axis. With an empty axis array the upper bound is -1, so Math.min always yields -1 whatever v is. Layout clearly allows this case, since it only calls layoutAxes when axis.length != 0. So a gauge configured without axes gets through layout and then fails in paint.

Here are two examples with zero axes and a model of two columns. With one row, v is 0 and ind = min(-1, 0) = -1. With two rows and a row-1 value of 1.0, ind = min(-1, 1) = -1. Both end in an ArrayIndexOutOfBoundsException on the first column, inside paintHandLabel, which runs first. The same inputs with two axes still give ind 0 and ind 1, exactly as now.

The selection logic is duplicated, and the two copies must stay in step, as the paintHandLabel comment promises. So I move the choice into one private helper that returns the axis for a column, or null when there are no axes. Both loops skip a column whose helper result is null. The comments describing how row 1 selects the axis move with the logic into the helper, so they remain true. I could instead return early from paint when axis.length is 0. But that would also skip the edge, dial and knob, which do not depend on axes. Putting the check inside paintHand alone would leave paintHandLabel crashing first. Returning from paintHand before the morph settings would also change what is left on the graphics. Keeping the loops and skipping per column means the movie and morph style are still set and the morph is still reset to NONE afterwards, as today.

I also fetch the hand style only after an axis is found. Reading the style list is side-effect free, so in the normal case nothing changes. With no axes, handStyles is never indexed, which also avoids a failure there if that list is shorter than the column count. For any gauge with one or more axes, the chosen index, the hand style passed and the order of drawing are the same as before.

A test should build a gauge with no axes and a model of one or more columns, with and without a second row. It should run layout and paint and check that nothing throws and no hand is drawn. A second case should keep two axes with row-1 values of 2.7, -3 and NaN. It should check that the hands still go to axes 1, 0 and 0, and that each label lands on the same axis as its hand.

@@ -137,17 +137,12 @@
       g.setMorphStyle (style.morph.morph);
       g.setMorphStage (style.morph.stage);
       for (int i = 0; i < model.getColCount (); i++) {
+         MxGaugeAxis a = handAxis (i);
+         if (a == null) {
+            continue;
+         }
          MxGaugeChartStyle.HandStyle s = (MxGaugeChartStyle.HandStyle) style.handStyles.get (i);
-         // Row 1 picks which axis draws the hand of column i, and the axis then reads row 0. Fewer
-         // than two rows, or NaN, selects axis 0.
-         double v = model.getRowCount () <= 1 ? 0 : model.getValueAt (1, i);
-         if (Double.isNaN (v)) {
-            v = 0;
-         }
-         // The value is truncated and clamped into the axis array: 2.7 with two axes gives min(1,
-         // 2) = 1, and -3 gives 0.
-         int ind = Math.min (axis.length - 1, (int) Math.max (0, v));
-         axis[ind].paintHand (g, s == null ? style.handStyle : s, model, 0, i);
+         a.paintHand (g, s == null ? style.handStyle : s, model, 0, i);
       }
       g.setMorphStyle (MxMorphStyle.MorphStyle.NONE);
    }
@@ -157,14 +152,30 @@
     */
    private void paintHandLabel (MxGraphics g) {
       for (int i = 0; i < model.getColCount (); i++) {
+         MxGaugeAxis a = handAxis (i);
+         if (a == null) {
+            continue;
+         }
          MxGaugeChartStyle.HandStyle s = (MxGaugeChartStyle.HandStyle) style.handStyles.get (i);
-         double v = model.getRowCount () <= 1 ? 0 : model.getValueAt (1, i);
-         if (Double.isNaN (v)) {
-            v = 0;
-         }
-         int ind = Math.min (axis.length - 1, (int) Math.max (0, v));
-         axis[ind].paintHandLabel (g, s == null ? style.handStyle : s, model, 0, i);
-      }
+         a.paintHandLabel (g, s == null ? style.handStyle : s, model, 0, i);
+      }
+   }
+
+   /**
+    * Row 1 picks which axis draws the hand of column col, and the axis then reads row 0. Fewer
+    * than two rows, or NaN, selects axis 0. The value is truncated and clamped into the axis
+    * array: 2.7 with two axes gives min(1, 2) = 1, and -3 gives 0. With no axes this returns
+    * null, and the hand and its label are skipped.
+    */
+   private MxGaugeAxis handAxis (int col) {
+      if (axis.length == 0) {
+         return null;
+      }
+      double v = model.getRowCount () <= 1 ? 0 : model.getValueAt (1, col);
+      if (Double.isNaN (v)) {
+         v = 0;
+      }
+      return axis[Math.min (axis.length - 1, (int) Math.max (0, v))];
    }
 
    public void layout (MxGraphics g) throws MxLayoutFailedException {
